The status-info converter is all or nothing. Whatever sections a message or model carries, it converts every one of them, so code that needs only some of the six sections has to rebuild the status info by hand, as the V1 converter does with four of them.

Let a caller choose which sections a converter handles, for both directions. A section that was not chosen should behave as if it were absent: a null field in the model, nothing set in the message. A converter created without any choice must go on handling all six sections exactly as today.

Today the only thing that decides whether a section is converted is whether the input has it. In toModel each of the six with* calls tests the matching has* method and either runs the section's converter or passes null. In toGpb each section is set when the model's getter returns something other than null. The caller has no say in any of this, and the class has no state through which a caller could express a preference.

The need shows in the class's own description: the V1 converter builds the same model inline from four of these sections. A caller that wants a subset has nothing to reuse here, so it repeats the presence checks and the section converter calls itself. This work leaves that converter alone, and whether its four sections can be served from here still has to be checked. What I can do is remove the reason for such copies by making the subset something the converter accepts.

I pass the choice in at construction, as a set of enum constants with one constant per section. The signatures of toModel and toGpb come from the base class through @Override, so an extra argument there would mean parallel methods outside that contract. Six boolean parameters would be unreadable at the call site and easy to swap. Converting everything and then clearing the unwanted fields would still run every section converter for results that are thrown away. With a set, each existing condition gains one more term, placed first, so for a section that was not chosen neither the presence check nor the section converter runs.

Take a message with all six sections present and a converter limited to providers and update. Under the present lines toModel fills all six model fields, because each has* check is true. Under the new lines the providers and update fields are filled and the other four receive null, which is the same value they receive now when the sub-message is missing. In the other direction, take a model that holds only firewall data and a converter limited to GUIDs. At present toGpb sets the firewall section. With the limit it sets nothing: the firewall is not chosen, and the GUID getter returns null. So a choice never forces a section into the output; it only narrows what is there.

Existing callers matter most. The V2 status converter creates this class with no arguments in both directions, and declaring a constructor with a parameter would take away the implicit empty one. I therefore declare the empty constructor explicitly and have it choose every constant. The added term is then always true for such an instance, and each condition comes down to the check that stands there now.

The set is copied into a private EnumSet, so a caller that changes its own set afterwards does not alter a converter already in use. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty choice has an obvious meaning: no section is converted. One consequence deserves care. A limited converter loses data by design, so reading a message with it and writing the result back drops the sections left out. The class description should say that the limit applies both ways.

Tests should pin down the default first: a fully populated message through the empty constructor yields all six fields, and the model converts back with all six sections set. Then each constant alone, in both directions, should let through only its own section. That guards against a mismatched pair, which is the likeliest slip here, particularly for functionalities, where the message side is called FunctionalsData. An empty set, a chosen section that is absent from the input, and a change to the caller's set after construction complete the cases.

@@ -3,7 +3,9 @@
  * features, GUIDs, functionalities), between protobuf and the AvastStatusInfo model. Each section
  * is handed to its own converter, created new for that call, and only when present: absent
  * protobuf sub-messages become null model fields, and null model fields are left out of the
- * message. AvastStatusV2Converter uses this class for its nested status info, while the V1
+ * message. A converter can be limited to some of the sections; the others are then treated as
+ * absent in both directions, whatever the input holds.
+ * AvastStatusV2Converter uses this class for its nested status info, while the V1
  * converter builds the same model inline from four of these sections.
  */
 package com.avast.bc.core.model.gpbconverter.avastbusiness.status;
@@ -18,17 +20,34 @@
 import com.avast.bc.core.model.gpbconverter.avastbusiness.status.update.AvastUpdateInfoConverter;
 import com.avast.bc.proto.AvastStatusAV;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AvastStatusInfoConverter extends AbstractGpbModelConverter<AvastStatusAV.AvastStatusInfo, AvastStatusInfo> {
+    /** The sections of the status info that a converter can be limited to. */
+    public enum Section { PROVIDERS, FIREWALL, UPDATE, FEATURES, GUIDS, FUNCTIONALITIES }
+
+    private final Set<Section> sections = EnumSet.noneOf(Section.class);
+
+    public AvastStatusInfoConverter() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /** Creates a converter that handles only the given sections and treats the others as absent. */
+    public AvastStatusInfoConverter(final Set<Section> sections) {
+        this.sections.addAll(sections);
+    }
+
     @Override
     public AvastStatusInfo toModel(final AvastStatusAV.AvastStatusInfo gpb) {
 
         final AvastStatusInfo.Builder modelBuilder = AvastStatusInfo.newBuilder()
-                .withProvidersInfoData(gpb.hasProvidersInfoData() ? new AvastProvidersInfoConverter().toModel(gpb.getProvidersInfoData()) : null)
-                .withFirewallInfoData(gpb.hasFirewallInfoData() ? new AvastFirewallInfoConverter().toModel(gpb.getFirewallInfoData()) : null)
-                .withUpdateInfoData(gpb.hasUpdateInfoData() ? new AvastUpdateInfoConverter().toModel(gpb.getUpdateInfoData()) : null)
-                .withFeaturesInfoData(gpb.hasFeaturesInfoData() ? new AvastFeaturesInfoConverter().toModel(gpb.getFeaturesInfoData()) : null)
-                .withGuidInfo(gpb.hasGuidInfo() ? new AvastGuidInfoConverter().toModel(gpb.getGuidInfo()) : null)
-                .withFunctionalities(gpb.hasFunctionalsData() ? new AvastFunctionalitiesConverter().toModel(gpb.getFunctionalsData()) : null);
+                .withProvidersInfoData(sections.contains(Section.PROVIDERS) && gpb.hasProvidersInfoData() ? new AvastProvidersInfoConverter().toModel(gpb.getProvidersInfoData()) : null)
+                .withFirewallInfoData(sections.contains(Section.FIREWALL) && gpb.hasFirewallInfoData() ? new AvastFirewallInfoConverter().toModel(gpb.getFirewallInfoData()) : null)
+                .withUpdateInfoData(sections.contains(Section.UPDATE) && gpb.hasUpdateInfoData() ? new AvastUpdateInfoConverter().toModel(gpb.getUpdateInfoData()) : null)
+                .withFeaturesInfoData(sections.contains(Section.FEATURES) && gpb.hasFeaturesInfoData() ? new AvastFeaturesInfoConverter().toModel(gpb.getFeaturesInfoData()) : null)
+                .withGuidInfo(sections.contains(Section.GUIDS) && gpb.hasGuidInfo() ? new AvastGuidInfoConverter().toModel(gpb.getGuidInfo()) : null)
+                .withFunctionalities(sections.contains(Section.FUNCTIONALITIES) && gpb.hasFunctionalsData() ? new AvastFunctionalitiesConverter().toModel(gpb.getFunctionalsData()) : null);
 
         return modelBuilder.build();
     }
@@ -38,24 +57,24 @@
 
         final AvastStatusAV.AvastStatusInfo.Builder gpbBuilder = AvastStatusAV.AvastStatusInfo.newBuilder();
 
-        if (model.getProvidersInfoData() != null)
+        if (sections.contains(Section.PROVIDERS) && model.getProvidersInfoData() != null)
             gpbBuilder.setProvidersInfoData(new AvastProvidersInfoConverter().toGpb(model.getProvidersInfoData()));
 
-        if (model.getFirewallInfoData() != null)
+        if (sections.contains(Section.FIREWALL) && model.getFirewallInfoData() != null)
             gpbBuilder.setFirewallInfoData(new AvastFirewallInfoConverter().toGpb(model.getFirewallInfoData()));
 
-        if (model.getUpdateInfoData() != null)
+        if (sections.contains(Section.UPDATE) && model.getUpdateInfoData() != null)
             gpbBuilder.setUpdateInfoData(new AvastUpdateInfoConverter().toGpb(model.getUpdateInfoData()));
 
-        if (model.getFeaturesInfoData() != null)
+        if (sections.contains(Section.FEATURES) && model.getFeaturesInfoData() != null)
             gpbBuilder.setFeaturesInfoData(new AvastFeaturesInfoConverter().toGpb(model.getFeaturesInfoData()));
 
         // The model reads these two sections back through getAvastGuidInfo and
         // getAvastFunctionalities, not names matching the with* calls in toModel.
-        if (model.getAvastGuidInfo() != null)
+        if (sections.contains(Section.GUIDS) && model.getAvastGuidInfo() != null)
             gpbBuilder.setGuidInfo(new AvastGuidInfoConverter().toGpb(model.getAvastGuidInfo()));
 
-        if (model.getAvastFunctionalities() != null)
+        if (sections.contains(Section.FUNCTIONALITIES) && model.getAvastFunctionalities() != null)
             gpbBuilder.setFunctionalsData(new AvastFunctionalitiesConverter().toGpb(model.getAvastFunctionalities()));
 
         return gpbBuilder.build();
